Tapping an entry in the agenda list (a period or a date) loads its events, but the row gives no lasting sign that it was picked. Once the events appear, nothing tells the user which entry they belong to, and with two such lists on the agenda screen this is easy to lose track of. The tapped row should stay visibly marked as the current choice until another row is tapped. The screen should also be able to read, set or clear that choice itself, for example to restore it. Existing construction of the adapter must keep working as it does now.

Today each row only gets its name set in `onBindViewHolder`. The click listener fetches `mDataSet.get(position)`, builds a `LoadAgendaEventos` with the option value and calls `load()`. The adapter stores nothing about which row was tapped. So after a tap every row is redrawn exactly as before, and the user has only the loaded content to guess which entry produced it.

The agenda fragment builds two of these adapters, one over `dataSetPeriodos` and one over `dataSetDatas`. Because the selection belongs to each list, I want it held in the adapter instance. The fragment should not have to track it. I'll add an `int selectedPosition`, starting at `RecyclerView.NO_POSITION` so a fresh adapter shows nothing chosen. The constructor signature stays as it is, so both existing construction calls compile and behave the same until the user taps.

For the look of a chosen row I want to avoid replacing the background of `parentLayout`. `setBackgroundColor` would throw away whatever drawable or ripple the row layout already defines, and it would need a colour resource I don't know exists. Instead the row container gets `setActivated(selected)`. That works with any state-list background that reacts to `state_activated` and costs nothing if the layout has none. The name label switches between bold and normal so there is always a visible mark. I'll build the typeface with `Typeface.create(imageName.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the layout is kept. Going back to `Typeface.NORMAL` then picks the normal variant of the same family. The two-argument `setTypeface` with style 0 would leave an already-bold face bold. This goes in a small `showSelected` method on the `ViewHolder`, next to the views it touches.

In `onBindViewHolder` the call `holder.showSelected(position == selectedPosition)` sits after the try/catch. A recycled holder must always get its mark reset, including when the name lookup fails and is logged. Otherwise a holder that once showed the selected row could keep its bold text at another position.

The selection changes through a public `setSelectedPosition(int)`. The click handler uses it, and so can the fragment. Any value below zero or at or beyond `mDataSet.size()` is treated as clearing, which also gives callers a simple way to reset. If the new value equals the current one the method returns without notifying. Otherwise it notifies the previous row, but only while that index is still below `getItemCount()`, since the list is shared and may have shrunk. It then notifies the new row. Using `notifyItemChanged` on the two affected positions, instead of `notifyDataSetChanged`, redraws two rows instead of the whole list. A matching `getSelectedPosition()` returns the stored value.

In the click handler the call goes right after `mDataSet.get(position)` and before the loader is built. If the lookup throws, the existing catch still logs it and no stale index gets marked. I keep the position captured at bind time for the lookup, as the comment there describes. Changing how the tapped item is found is a separate question from marking it, so I'm leaving it alone. The loader is still created and `load()` still called on every tap, including a repeat tap on the already-selected row. That keeps today's reload behaviour.

As an example, take a list of three periods with nothing selected. Under the present code, tapping row 1 calls `load()` with row 1's option and every row still looks identical. Under the new code `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound bold and activated, then `load()` runs. Tapping row 2 next notifies rows 1 and 2, so row 1 returns to normal and row 2 becomes bold. Tapping row 2 again triggers no notification but still reloads. Calling `setSelectedPosition(5)` on that three-row list clears the mark and notifies row 2 only.

The class header comment describes what a tap does, so it needs a sentence saying the tapped row is also marked as the current choice. The new import is `android.graphics.Typeface`.

A test should pin down several things. A new adapter reports `NO_POSITION`. Selecting in range stores the index, and selecting out of range or negative clears it. Reselecting the same index sends no change notification. After the backing list shrinks below the old selection, selecting again does not notify the vanished position. On the view side, binding the selected position gives an activated container and a bold label, and rebinding that holder at another position returns both to normal.

@@ -2,13 +2,16 @@
  * Shows a list of Agenda entries as tappable rows in a RecyclerView, each row displaying the
  * entry's name. A tap reads the entry's option value and passes it to a new LoadAgendaEventos,
  * along with the context, activity, fragment manager and container id given to the constructor,
- * and then calls its load(). The adapter keeps the list reference passed in, so the rows follow
+ * and then calls its load(). The tapped row is also marked as the current choice (activated
+ * container, bold name) until another row is tapped or the choice is changed through
+ * setSelectedPosition. The adapter keeps the list reference passed in, so the rows follow
  * whatever that list holds.
  */
 package br.com.eltafen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,43 @@
     private Integer contentFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Position of the entry last tapped or chosen through setSelectedPosition, shown highlighted.
+     * RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AgendaAdapter(Context context, Activity activity, FragmentManager fragmentManager, Integer contentFragment, ArrayList<Agenda> mDataSet) {
         this.mDataSet = mDataSet;
         this.mContext = context;
         this.mActivity = activity;
         this.fragmentManager = fragmentManager;
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A negative position or one
+     * outside the list clears the choice. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /**
      * Caches the name label and the clickable row container of one inflated layout_listitem row.
@@ -57,6 +91,14 @@
             super(itemView);
             imageName = itemView.findViewById(R.id.image_name);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+        }
+
+        /**
+         * Shows or hides the current-choice mark, keeping the label's font family.
+         */
+        void showSelected(boolean selected) {
+            parentLayout.setActivated(selected);
+            imageName.setTypeface(Typeface.create(imageName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
@@ -81,6 +123,9 @@
             Log.e("Erro", e.getMessage());
         }
 
+        // Always reset the mark, so a recycled holder never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
+
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +134,7 @@
                     // at bind time against the list as it is at that moment. Any exception is
                     // logged instead of propagating.
                     final Agenda listItem =  mDataSet.get(position);
+                    setSelectedPosition(position);
                     String opcao = listItem.getOpcao();
 
                     LoadAgendaEventos loadAgenda = new LoadAgendaEventos(mContext, mActivity, fragmentManager, contentFragment, opcao);
